The panel forgets a statement once its text is replaced. After a run, clearing the field or typing something else leaves only the editor's undo to get the earlier statement back, which makes comparing variants tedious.

Keep the last twenty distinct statements run from the panel, as whole field text, including runs that fail. Users should be able to step back and forth through them by mouse and keyboard, see where they are, and pick one directly. The latest unrun text should stay reachable while browsing, until the next run or until a statement is loaded into the panel. Keeping them for the panel's lifetime is enough.

When a run starts, findAndReplace takes the selected text and the trimmed whole text of findField, passes both to a FindReplaceCallback, and shows the returned name in a message. Nothing in the panel holds on to the statement afterwards. The field itself is the only copy, and replaceButton sets that field to an empty string. The only way back is findField.undoButton, which probably walks through individual edits, not through statements that were run.

That is awkward for a panel whose purpose is to try statements, look at the outcome and adjust. I want the panel to remember what has been run. The natural point to record is findAndReplace, because every run goes through it and it already has the trimmed text at hand.

I record before the task starts, not after it succeeds. The catch branch passes any exception to ErrorInfo.show, and a statement that has just failed is the one a user most wants to get back and correct. Recording only on success would lose exactly those.

What gets recorded is the whole text, even when a selection exists. Recalling a statement replaces the field content, so storing only a selected fragment would bring back a piece and push out the text around it. It also means that running several selections from one unchanged script leaves a single entry. Running a statement that is already remembered moves it to the newest place, so repeated runs do not fill the list with copies.

I keep a position next to the list. A position below the list size means a remembered statement is being shown, and a position equal to the size stands for text that has not been run. Stepping away from that last position saves the field's text first, so stepping forward again brings it back. If a recalled statement has been changed and is not blank, the changed text takes that same slot, and the remembered statement stays as it was run. There is only one slot, so the newest unrun text wins over an older one. Working copies for every entry would avoid that, but then clearing a recalled statement would also blank its entry, which defeats the purpose.

After a run the field still holds the newest entry, so a plain step back would show the same text again and look like a dead button. I therefore look for the nearest position whose trimmed text differs from the field. The same search decides whether a button is enabled, so an enabled button always leads to a position whose text is different from the current one.

Take a user who runs summary(x), clears the field, types plot(x) and runs that. Today the field holds plot(x) and the panel has no record of summary(x). With the new behaviour the list is summary(x), plot(x), the position is 2 and the middle button reads 2. Stepping back skips plot(x), because it matches the field, and shows summary(x) with the button reading 1/2. Stepping forward shows plot(x) and 2/2.

Now suppose that after those two runs the user types table(y) and does not run it. Stepping back shows plot(x), then summary(x). Two steps forward from there pass plot(x) and return to table(y), and the button reads 2 again because the position is back at the unrun text. If the field is cleared after a run instead, one step back shows plot(x), since an empty field differs from the newest entry.

For the keyboard I bind Alt with the up and down arrows on topLeftPanel, for whenever focus is somewhere inside it. That panel is a plain JPanel holding the editor's scroll pane, so I need no assumptions about ScriptEditorPane's own key handling. If the editor already claims those combinations it takes precedence, which still has to be checked. The buttons work either way, and I make them unfocusable so that a click leaves the caret where it was.

The visible captions come from Messages through the STRINGS table, and I do not want to touch that table or depend on new message keys. The new controls therefore carry no words: two arrows and a counter. Tooltips show the shortcut followed by a shortened one-line version of the statement that the step would bring up. Clicking the counter opens a menu of all entries, newest first, numbered the same way as the counter. The number or shortcut in front also keeps Swing from treating a statement as HTML markup.

Initialisation needs some care. The panel's parts are created in buildUi, and the superclass may well call that from its constructor. A field initialiser in this class would then run after buildUi and wipe what it had set. So I create the list at the top of buildUi and leave the fields without initialisers, with a comment saying why. The buttons exist before refreshState is called at the end of buildUi, so updateView can safely refresh them.

RStatisticsPanel loads settings.customStatement through setFindText. That text does not come from the list, so a counter still reading 1/2 would be wrong. After loading I move the position back to the unrun text and drop the held one, while the remembered statements stay. Recall itself uses setText, the same call the clearing button makes, because it is a change by the user and should probably be undoable like one. getFindText keeps reading the field, so the owner and the results list get the recalled text just as they would get typed text.

The list stops at twenty entries, which keeps the menu at a reasonable height; the twenty-first distinct statement pushes out the oldest. I leave persistence out, because it would mean extending stored settings for something that is useful mostly within one session. I also leave the existing enabling rule for replaceButton alone, although it tests the button's own caption, since that is a separate matter.

Tests should pin down the two walks above, that a failing run is still remembered, that rerunning an old statement moves it to the end without a duplicate, and that the twenty-first entry drops the first. They should also cover stepping away from an edited recalled statement, which must leave the remembered one intact and make the edited text reachable by stepping forward. Finally, setFindText in the middle of browsing should bring the counter back to the plain count.

@@ -19,15 +19,44 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
 public class FindPanel extends BasePanel implements CaretListener {
+
+	private static final int HISTORY_LIMIT = 20;
+	private static final int SUMMARY_LENGTH = 60;
+	private static final KeyStroke OLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke NEWER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
+	// The history fields are set up in buildUi. They have no initialisers on purpose:
+	// those would run after the super constructor and could undo what buildUi has done.
+
+	// Statements run from this panel, oldest first
+	private List<String> history;
+	// Position in the history; history.size() stands for the text not yet run
+	private int historyIndex;
+	// Text not yet run, kept while the history is browsed
+	private String historyDraft;
+	private JButton olderButton;
+	private JButton newerButton;
+	private JButton historyButton;
 
 	private ScriptEditorPane				findField;
 	private FieldList							resultsList;
@@ -157,6 +186,8 @@
 
 	@Override
 	protected void buildUi() throws InitializationException {
+		history = new ArrayList<String>();
+		historyDraft = "";
 		final Bean[] beans = BeanCache.getBeans();
 		setLayout(new BorderLayout());
 		{
@@ -170,6 +201,8 @@
 				findField = new ScriptEditorPane(this, STRINGS[0]);
 				findField.addCaretListener(this);
 				topLeftPanel.add(findField.scrollPane, STRINGS[9]);
+				bindHistoryKey(topLeftPanel, OLDER_KEY, -1);
+				bindHistoryKey(topLeftPanel, NEWER_KEY, 1);
 			}
 			{
 				// Search results
@@ -209,6 +242,13 @@
 			replaceButton = createButton(Messages.getString(STRINGS[4]), STRINGS[13]);
 			replaceButton.addActionListener(this);
 			buttonsPanel.add(replaceButton);
+			// History
+			olderButton = createHistoryButton("\u25B2");
+			buttonsPanel.add(olderButton);
+			historyButton = createHistoryButton("0");
+			buttonsPanel.add(historyButton);
+			newerButton = createHistoryButton("\u25BC");
+			buttonsPanel.add(newerButton);
 		}
 
 		refreshState();
@@ -230,6 +270,8 @@
 
 	public void setFindText(String regex) {
 		findField.setTextQuietly(regex);
+		// The new text does not come from the history
+		leaveHistory();
 	}
 
 	public void setResults(List<OptionSummary> resultList) {
@@ -244,11 +286,25 @@
 		findField.updateUndoState();
 
 		replaceButton.setEnabled(replaceButton.getText().length() > 0);
+
+		updateHistoryButtons();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Bean[] beans = BeanCache.getBeans();
+		if (e.getSource() == olderButton) {
+			stepHistory(-1);
+			return;
+		}
+		if (e.getSource() == newerButton) {
+			stepHistory(1);
+			return;
+		}
+		if (e.getSource() == historyButton) {
+			showHistoryMenu();
+			return;
+		}
 		if (e.getSource() == replaceButton) {
 			findField.setText("");
 			if (beans != null) {
@@ -279,6 +335,8 @@
 	private void findAndReplace() {
 		String oldText = findField.getSelectedText();
 		String newText = findField.getText().trim();
+		// Recorded before the run, so that a failing statement can be recalled too
+		recordHistory(newText);
 		try {
 			Component result = getOwnerWindow();
 			String name = FileDialogs.runTask(result, Messages.getString(STRINGS[5]), new FindReplaceCallback(this, oldText, newText));
@@ -288,6 +346,133 @@
 		}
 	}
 
+	private JButton createHistoryButton(String text) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(2, 6, 2, 6));
+		// Keep the focus in the text while browsing
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private void bindHistoryKey(JComponent target, KeyStroke key, final int step) {
+		String name = "history" + step;
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(step);
+			}
+		});
+	}
+
+	/**
+	 * Adds a statement as the newest one. A statement that is already
+	 * in the history moves to the end instead of appearing twice.
+	 */
+	private void recordHistory(String statement) {
+		if (statement.length() == 0) {
+			return;
+		}
+		history.remove(statement);
+		history.add(statement);
+		if (history.size() > HISTORY_LIMIT) {
+			history.remove(0);
+		}
+		leaveHistory();
+	}
+
+	/** Treats the text in the field as text that was not recalled. */
+	private void leaveHistory() {
+		historyIndex = history.size();
+		historyDraft = "";
+		updateHistoryButtons();
+	}
+
+	private String getHistoryText(int index) {
+		return index == history.size() ? historyDraft : history.get(index);
+	}
+
+	/**
+	 * Finds the nearest position in the given direction whose text differs
+	 * from the text in the field.
+	 *
+	 * @return the position, or -1 if there is none
+	 */
+	private int findHistoryStep(int step) {
+		String current = findField.getText().trim();
+		for (int i = historyIndex + step; i >= 0 && i <= history.size(); i += step) {
+			if (!getHistoryText(i).trim().equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stepHistory(int step) {
+		int target = findHistoryStep(step);
+		if (target >= 0) {
+			showHistory(target);
+		}
+	}
+
+	private void showHistory(int target) {
+		String current = findField.getText();
+		String statement = current.trim();
+		if (historyIndex == history.size()) {
+			historyDraft = current;
+		} else if (statement.length() > 0 && !statement.equals(history.get(historyIndex))) {
+			// A recalled statement was changed: this is now the text not yet run
+			historyDraft = current;
+		}
+		historyIndex = target;
+		findField.setText(getHistoryText(target));
+		updateView();
+	}
+
+	private void showHistoryMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		// Newest first
+		for (int i = history.size() - 1; i >= 0; i--) {
+			final int target = i;
+			JMenuItem item = new JMenuItem((i + 1) + ": " + summarize(history.get(i)));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showHistory(target);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(historyButton, 0, historyButton.getHeight());
+	}
+
+	private void updateHistoryButtons() {
+		int size = history.size();
+		updateStepButton(olderButton, OLDER_KEY, findHistoryStep(-1));
+		updateStepButton(newerButton, NEWER_KEY, findHistoryStep(1));
+		historyButton.setText(historyIndex < size ? (historyIndex + 1) + "/" + size : String.valueOf(size));
+		historyButton.setEnabled(size > 0);
+	}
+
+	private void updateStepButton(JButton button, KeyStroke key, int target) {
+		String hint = InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+		if (target >= 0) {
+			hint += ": " + summarize(getHistoryText(target));
+		}
+		button.setEnabled(target >= 0);
+		button.setToolTipText(hint);
+	}
+
+	/** Shortens a statement to a single line for menus and tooltips. */
+	private static String summarize(String statement) {
+		String line = statement.trim().replaceAll("\\s+", " ");
+		if (line.length() > SUMMARY_LENGTH) {
+			return line.substring(0, SUMMARY_LENGTH) + "...";
+		}
+		return line;
+	}
+
 	public String getFindText() {
 		String text = findField.getText().trim();
 		return text;
